When a template download fails, the on-demand job list gives every job using that template the raw error of that one download. A fresh load instead weighs all the job's templates, so missing permissions outrank other errors, unknown errors show as a failed download, and a fully cached job shows no error. The same job can therefore change state just because the list reloads, and a minor failure can hide a permissions problem. After a download result, matching jobs should show the state a fresh load would give, taking that result into account. Fresh loads must stay as they are.

The list has two ways of deciding what state a job is in, and they don't agree. The first is createItem, which goes through all the templates of a job, counts their recorded states and errors, and settles on one code by precedence. The second runs when a download result arrives with a status other than 100: putTemplateState finds the first template whose name equals the result's modelId and stores result.errorReason under the job id, with no regard for the other templates.

The cause is simply that the ranking exists only inside createItem, tangled up with the building of the item. The update path has no way to ask for it, so it takes the only code it has to hand. Whatever the last result says wins, even when a more important error is already recorded for the same job.

A concrete case: a job has templates A and B, neither cached. A is recorded in state 2 with IncorrectPermissions and B has no entry. createItem gives IncorrectPermissions. Then a result arrives for B with Unknown. Under the present lines the map gets Unknown for that job, so the permissions problem gives way to a vaguer message. The next load counts one IncorrectPermissions and returns to it. With the shared rule the result for B is one failure, A's entry is another, and IncorrectPermissions stays on top throughout.

A smaller case shows that the paths differ even for a single template. A job with only template A, not cached, receives a result with Unknown. Today the stored code is Unknown, while createItem turns a state 2 entry with Unknown into TemplateDownloadFailed. After the change both give TemplateDownloadFailed. This is visible to whoever looks at the list, and it is intended: one condition should have one appearance.

I could patch putTemplateState alone, for example by refusing to overwrite IncorrectPermissions with something weaker. That would need the item's current state, and it would make errors stick after they are resolved, because an old code would keep beating new ones. It would also write the precedence down a second time, and two copies of it could drift apart. Reloading the whole list on every failure, as status 100 does, would give the right answer too, but it is a heavy response to one failed file.

So I prefer to take the template evaluation out of createItem and let both paths call it. The method, resolveTemplates, takes the job and an optional download result. createItem passes null for the result and wraps the outcome in a PreviewItem; putTemplateState passes the result it is handling and stores the resulting state. The early return for NullJob summaries stays in createItem, since placeholders have nothing to evaluate.

The evaluation yields three things: whether the job can be loaded, its state, and the names of the failed templates. I put them in a small nested class, TemplateStatus, which also owns the precedence. The two count maps are then unnecessary. The present code only ever asks whether a count is above zero, so remembering the highest-ranked error seen so far carries the same information. IncorrectPermissions always takes over, NoTemplatesAvailable takes over unless IncorrectPermissions is there, and anything else, null included, becomes TemplateDownloadFailed if no error has been noted yet. The order of the templates doesn't matter under that rule.

The pending count goes away as well. Today the branch for state 1 and the final else both assign TemplateDownloadInProgress, so the distinction has no effect. When no template has failed and at least one is not cached, the state is TemplateDownloadInProgress, exactly as now. The inner check for an empty template list after the loop can go too, because the enclosing condition has already established that the list is not empty.

When a result names a template, I let its reason replace the recorded entry for that template instead of adding to it. The entry probably already reflects the result by the time the event arrives, but the ranking should not depend on that order for the template at hand. What does still have to be checked is that entries for earlier failures are written before their events go out; if they were not, a second result could not take the first one into account.

Two reasons need separate thought. TemplateDownloadInProgress is an error code by type but not a failure, so a result carrying it must not be counted as one; otherwise a job could be marked as failed merely because a download is running. A null reason says nothing about what went wrong, so I fall back to the recorded entry for that template. Today null is stored as it is and wipes the job's code, even when another template of that job has a real error.

A fully cached job deserves attention because its behaviour changes the most. Suppose both templates are cached and a result for one arrives with TemplateDownloadFailed. Today the map gets TemplateDownloadFailed, although createItem would leave the state null for the same job. With the shared rule the map gets null, meaning no error. The code that applies the map probably copes with that, since a null errorReason can already end up there, and the PreviewItem constructor already receives null for such jobs.

The rest of the matching stays put. A job missing from the repository, or without child templates, still adds nothing to the map, because updateItemStates checks that before calling putTemplateState. A job whose templates don't include the modelId is left out as well, so an unrelated failure does not touch it. For a fresh load, those missing or empty jobs remain loadable with NoTemplatesAvailable and an empty set of failed names.

There is one limit I accept. The update path stores only the state, so an existing item's set of failed template names and its loadable flag remain as they were when the item was built, until the next load. Replacing the items would refresh these too, but other parts of the screen may hold on to the item objects, and that is a larger decision than this one. The update path also now consults the template cache for each matching job; the class description says this work runs in a background task, so that seems an acceptable place for it.

Tests should pin the agreement between the paths: for a given set of entries, cache contents and one result, the code stored for the job equals what createItem gives once that result is recorded. I would cover IncorrectPermissions on A with Unknown arriving for B, in both template orders, then NoTemplatesAvailable beside Unknown, a lone Unknown, an in-progress reason, a null reason beside a recorded error, and a fully cached job. On the loading side, the failed names must still include templates with null, Unknown or TemplateDownloadFailed errors, even when everything is cached. Some comments need to follow as well: the class description says the error code is copied onto the items, and the note on permissionsManager says createItem decides canLoad.

@@ -5,7 +5,8 @@
  * subscribes the download listener to event code 1000 and unregisterEvents removes it, so results
  * arrive only between those calls. A result with status 100 reloads the jobs. Any other result
  * runs a background task that matches the result's model id against each listed job's templates
- * and copies the result's error code onto the matching items.
+ * and gives each matching item the state that all templates of its job add up to, by the same
+ * rules that apply when the list is loaded.
  */
 package com.wi.director.ui.landing;
 
@@ -50,7 +51,7 @@
 
     /**
      * Builds a cache key from a template's name and timeout and reports whether that file is
-     * cached; createItem uses it to decide canLoad.
+     * cached; resolveTemplates uses it to decide canLoad.
      */
     private final TemplateSyncManager permissionsManager;
     /**
@@ -66,6 +67,50 @@
     private EventSubscriber downloadListener = (event, data) -> {
         onTemplateUnionDownload(event, data);
     };
+
+    /**
+     * What the templates of one job add up to: whether the job can be loaded, which state it shows
+     * and which of its templates failed.
+     */
+    private static class TemplateStatus {
+        // names of templates that failed to download or have an unknown error
+        final Set<String> failedTemplates = new HashSet<>();
+        boolean canLoad = false;
+        // highest-ranked error found so far, null as long as no template has failed
+        SyncErrorCode topError = null;
+
+        /**
+         * Counts one failed template. IncorrectPermissions outranks NoTemplatesAvailable, and any
+         * other code, or none, ranks last as TemplateDownloadFailed.
+         */
+        void addFailure(final String templateName, final SyncErrorCode errorCode) {
+            if (errorCode == null
+                    || errorCode == SyncErrorCode.TemplateDownloadFailed
+                    || errorCode == SyncErrorCode.Unknown) {
+                failedTemplates.add(templateName);
+            }
+
+            if (errorCode == SyncErrorCode.IncorrectPermissions) {
+                topError = errorCode;
+            } else if (errorCode == SyncErrorCode.NoTemplatesAvailable
+                    && topError != SyncErrorCode.IncorrectPermissions) {
+                topError = errorCode;
+            } else if (topError == null) {
+                topError = SyncErrorCode.TemplateDownloadFailed;
+            }
+        }
+
+        /**
+         * Returns null when every template is cached, and TemplateDownloadInProgress when one is
+         * missing but none has failed.
+         */
+        SyncErrorCode getState() {
+            if (!canLoad) {
+                return null;
+            }
+            return topError != null ? topError : SyncErrorCode.TemplateDownloadInProgress;
+        }
+    }
 
     OnDemandJobsPresenter(LoginSwitchView view, JobManager jobRepository, TaskExecutor taskExecutor, FilterManager filterStore,
                           SyncingStateManager multiFileSyncManager, UserPreferences preferences,
@@ -89,17 +134,16 @@
     }
 
     /**
-     * Stores the result's error reason under the job id at the first template whose name equals
-     * the result's model id. With no match the map is left unchanged. Example: templates A and B
-     * with modelId B put jobId mapped to errorReason once.
+     * Stores the state of the whole job under its id if one of its templates has the result's
+     * model id as its name. With no match the map is left unchanged. Example: template A lacks
+     * permissions and a result reports B as Unknown, so the job is put as IncorrectPermissions.
      */
     private void putTemplateState(final Map<String, SyncErrorCode> stateMap,
-                                  final String jobId,
-                                  final List<InternalJobTemplate> templates,
+                                  final InternalJob job,
                                   final TemplateUnionDownloadService.TemplateDownloadResult result) {
-        for (InternalJobTemplate t : templates) {
+        for (InternalJobTemplate t : (List<InternalJobTemplate>) job.getChildJobs()) {
             if (t.getName().equals(result.modelId)) {
-                stateMap.put(jobId, result.errorReason);
+                stateMap.put(job.getId(), resolveTemplates(job, result).getState());
                 break;
             }
         }
@@ -120,7 +164,7 @@
             // the map.
             InternalJob internalJob = jobRepository.findJob(jobItem.getJob().getId());
             if (internalJob != null && !internalJob.getChildJobs().isEmpty()) {
-                putTemplateState(stateMap, internalJob.getId(), internalJob.getChildJobs(), result);
+                putTemplateState(stateMap, internalJob, result);
             }
         }
     }
@@ -219,98 +263,51 @@
             return ((FilterItem) new PlaceholderItem());
         }
 
-        // A job missing from the repository, or one without child templates, takes the else branch
-        // below: it is loadable with NoTemplatesAvailable.
-        InternalJob individual = jobRepository.findJob(jobDetail.getId());
-        SyncItem.SyncErrorCode currentState = null;
-
-        // check on the status of the templates to determine the state of the job
-        Set<String> failedTemplates = new HashSet<>();
-        boolean canLoad = true;
+        // The state is null when every template is cached.
+        TemplateStatus status = resolveTemplates(jobRepository.findJob(jobDetail.getId()), null);
+        return (FilterItem) new PreviewItem(jobDetail, status.canLoad, status.getState(), status.failedTemplates);
+    }
+
+    /**
+     * Checks the templates of a job to determine its state. A result that names one of them and
+     * gives a reason counts in place of that template's download entry; result is null when the
+     * list is loaded. A missing job, or one without child templates, is loadable with
+     * NoTemplatesAvailable.
+     */
+    private TemplateStatus resolveTemplates(final InternalJob individual,
+                                            final TemplateUnionDownloadService.TemplateDownloadResult result) {
+        TemplateStatus status = new TemplateStatus();
         if (individual != null && !individual.getChildJobs().isEmpty()) {
-            // Starts false and becomes true only if at least one template's cached file is
-            // missing.
-            canLoad = false;
             // Holds the download entries for this job, looked up by template name.
             JobSyncEvent jobEvent = viewState.getOrCreateJob(individual.getId());
-            // count templates found in each state
-            Map<Integer, Integer> templateCountsByState = new HashMap<>();
-            // count templates found for each error state
-            Map<SyncItem.SyncErrorCode, Integer> templateCountsByErrorType = new HashMap<>();
             for (InternalJobTemplate it : (List<InternalJobTemplate>) individual.getChildJobs()) {
                 SyncItemBase jobDownload = jobEvent.findDownloadFile(it.getName());
-                // Templates without a download entry are not counted, but they still take part in
-                // the cache check below.
-                if (jobDownload != null) {
-                    // no entry yet means a count of zero
-                    Integer currentCount = templateCountsByState.get(jobDownload.getState());
-                    if (currentCount == null) {
-                        currentCount = 0;
+                SyncErrorCode reported = null;
+                if (result != null && it.getName().equals(result.modelId)) {
+                    reported = result.errorReason;
+                }
+                // Templates that have not failed add no error, but they still take part in the
+                // cache check below.
+                if (reported != null) {
+                    // a download that is still running is not a failure
+                    if (reported != SyncErrorCode.TemplateDownloadInProgress) {
+                        status.addFailure(it.getName(), reported);
                     }
-                    templateCountsByState.put(jobDownload.getState(), currentCount + 1);
-
-                    // if in error, add to the count of errors
-                    if (jobDownload.getState() == 2) {
-                        SyncErrorCode errorState = jobDownload.getError();
-                        Integer errorCount = templateCountsByErrorType.get(errorState);
-                        if (errorCount == null) {
-                            errorCount = 0;
-                        }
-                        templateCountsByErrorType.put(errorState, errorCount + 1);
-                        // templates that failed to download or have an unknown error are collected
-                        if (errorState == null
-                            || errorState == SyncItem.SyncErrorCode.TemplateDownloadFailed
-                            || errorState == SyncItem.SyncErrorCode.Unknown) {
-                            // These names go to the item as its failed-template set.
-                            failedTemplates.add(it.getName());
-                        }
-                    }
+                } else if (jobDownload != null && jobDownload.getState() == 2) {
+                    status.addFailure(it.getName(), jobDownload.getError());
                 }
                 // if at least one template is not cached on the device, the state has to be determined
                 String templateKey = permissionsManager.buildCacheKey(it.getName(), it.getTimeout());
                 if (!permissionsManager.hasCachedFile(templateKey)) {
-                    canLoad = true;
-                }
-            }
-
-            if (individual.getChildJobs().isEmpty()) {
-                canLoad = true;
-            }
-
-            // finally determine error state
-            if (canLoad) {
-                // When any template is in state 2, IncorrectPermissions outranks
-                // NoTemplatesAvailable and any other mix yields TemplateDownloadFailed. Example:
-                // codes Unknown, IncorrectPermissions and Unknown give IncorrectPermissions.
-                // Without any state 2 entries the result is TemplateDownloadInProgress either way.
-                // When every template is cached, canLoad stays false and currentState stays null.
-                if (templateCountsByState.get(2) != null
-                    && templateCountsByState.get(2) > 0) {
-                    if (templateCountsByErrorType.get(SyncItem.SyncErrorCode.IncorrectPermissions) != null
-                            && templateCountsByErrorType.get(SyncItem.SyncErrorCode.IncorrectPermissions) > 0) {
-                        currentState = SyncItem.SyncErrorCode.IncorrectPermissions;
-                    } else if (templateCountsByErrorType.get(SyncItem.SyncErrorCode.NoTemplatesAvailable) != null
-                            && templateCountsByErrorType.get(SyncItem.SyncErrorCode.NoTemplatesAvailable) > 0){
-                        currentState = SyncItem.SyncErrorCode.NoTemplatesAvailable;
-                    }else{
-                        currentState = SyncItem.SyncErrorCode.TemplateDownloadFailed;
-                    }
-                } else if (templateCountsByState.get(1) != null
-                        && templateCountsByState.get(1) > 0) {
-                    // if at least one template is still pending, consider all templates to be pending
-                    currentState = SyncItem.SyncErrorCode.TemplateDownloadInProgress;
-                } else {
-                    // if both the count of pending and error templates were zero, consider the state to be in progress
-                    currentState = SyncItem.SyncErrorCode.TemplateDownloadInProgress;
+                    status.canLoad = true;
                 }
             }
         } else {
             // job not found or has no templates
-            canLoad = true;
-            currentState = SyncItem.SyncErrorCode.NoTemplatesAvailable;
-        }
-        // currentState may be null here when every template is cached.
-        return (FilterItem) new PreviewItem(jobDetail, canLoad, currentState, failedTemplates);
+            status.canLoad = true;
+            status.topError = SyncErrorCode.NoTemplatesAvailable;
+        }
+        return status;
     }
 
     @Override
